Writing an order always emits all 29 field names, including the twelve optional ones that may be null, such as cancelReason, email and totalTax. Reading treats an absent optional field as null, so those entries add nothing for a consumer that reads the order back the same way. Callers should be able to choose a form of the order adapter that leaves null optional fields out of the written object, and still reads orders as today. Required fields must always be written, field order must stay the same, and existing callers must get exactly the output they get now.

The header comment of this file describes an asymmetry between reading and writing. On the read side, seventeen fields fall back to ReaderErrors.missingField when they are absent, and the other twelve may stay null. On the write side, all 29 names are emitted in typeNames order, whatever the values are. The reader therefore accepts a shorter object than the writer can produce.

The write code confirms this. For cancelReason it calls writer.name("cancelReason") without any condition and then passes value.cancelReason to Adapters.nullable(GeneratedAdapter.ADAPTER_28). canceledAt, shippingAddress, totalTax and the other optional fields follow the same pattern, while customerUrl, email and customerLocale go through Adapters.stringAdapter instead. Nothing checks the value before the name goes out, so a null field still costs a name and, probably, an explicit JSON null from its adapter.

For many orders these entries carry no information. An order that was never cancelled has no cancelReason and no canceledAt, and one without duties probably has neither originalTotalDuties nor currentTotalDuties. I want callers to be able to leave such entries out, but I do not want to impose that on anyone. Some consumers distinguish an explicit null from a missing key, and this file cannot know who they are.

That rules out the simplest approach, which is to skip nulls in the existing write. The adapter for order edges wraps OrderAdapter2 in Adapters.obj to read and to write its node. If write itself changed, that output would change without the caller asking for it. The existing override must therefore keep emitting every name.

The same caller also tells me what shape the option should have. Orders are written by handing an Adapter to Adapters.obj, which presumably supplies the braces, since this write leaves them to its caller. A separate function with an extra Boolean would not fit there, because the caller would have to open and close the object by hand. An override also cannot gain a parameter that the interface lacks. The option should therefore be an Adapter<OrderNode3> in its own right.

Two other shapes come to mind, and I reject both. A mutable flag on OrderAdapter2 would be shared by everyone who uses the singleton, so one caller's choice would leak into another caller's output. Turning OrderAdapter2 into a class with a constructor argument would break code that passes the object by name. A nested object, OrderAdapter2.OmittingAbsent, avoids both problems: it holds no state, and the choice is made at the call site.

I do not want a second copy of the field list, because the two copies would drift apart when a field is added. The body of write moves into a private writeFields that takes omitAbsent. OrderAdapter2.write calls it with false and OmittingAbsent.write calls it with true. OmittingAbsent.read delegates to OrderAdapter2.read, since that already handles absent optional fields.

Inside writeFields, each of the twelve optional fields is guarded by !omitAbsent || value.x != null. With omitAbsent false the condition is always true, so the same names and the same adapter calls run in the same order as before. With omitAbsent true only the null check decides. The guard has to enclose both the writer.name call and the value, because a name without a value would leave the JSON malformed. I considered a helper taking the name, adapter and value, but successfulFulfillments uses a WrappedListAdapter composition whose generic type I would rather not force into a common signature. Plain conditions keep each adapter expression exactly as it stands.

Take an order whose twelve optional fields are all null. Today write emits 29 names, twelve of them for null values. OrderAdapter2.write still does that after the change, while OmittingAbsent.write emits the seventeen required names only. In the latter output, processedAt is followed directly by currencyCode, because cancelReason, canceledAt and customerUrl all drop out between them.

A mixed case shows that the fields are decided independently. Suppose cancelReason and canceledAt are null, and customerUrl is "/account". The present lines write all three names after processedAt. OmittingAbsent writes only customerUrl with "/account" there, then continues with currencyCode. The relative order of the fields that remain is unchanged, because writeFields walks through them in the same sequence.

Only null counts as absent. An email of "" is still written, and so is an empty successfulFulfillments list, because both are real values that reading would otherwise turn into null. shippingDiscountAllocations is required and stays unguarded, so an empty one still produces its empty array. The required fields get no condition at all, since a missing one would send the reader to missingField.

The option covers this object's own fields and goes no deeper. When shippingAddress is present, MailingAddressAdapter2 writes it just as it would otherwise, and any null fields inside it are that adapter's concern. The KDoc on OmittingAbsent should say so, because a caller could easily expect the nulls to disappear at every level.

Two comments need attention. The header says that write emits all 29 names, which remains true for OrderAdapter2 itself but needs a sentence about the alternative. The comment on successfulFulfillments says that the WrappedListAdapter composition is rebuilt on each call, and this is no longer accurate when the field is skipped, so it should say that this happens whenever the field is written. The note about typeNames order and adapter pairing still holds and belongs on writeFields.

A test should pin down four things. OrderAdapter2 must still emit all 29 names for an order whose optional fields are null. OmittingAbsent must emit exactly the seventeen required names for that same order, and the same output as OrderAdapter2 when every optional field is set. An order with an empty email and an empty successfulFulfillments list must keep both names. Finally, reading the shorter output back through either adapter should give null for each omitted field and no missingField error.

@@ -4,7 +4,8 @@
  * local, and stops at any result outside 0 to 28. The locals are then passed to OrderNode3
  * positionally in typeNames order. Seventeen fields fall back to ReaderErrors.missingField when
  * absent, and the other twelve may stay null. write emits all 29 names in typeNames order and
- * leaves the object braces to the caller.
+ * leaves the object braces to the caller. OrderAdapter2.OmittingAbsent reads the same way, but
+ * its write skips those of the twelve optional fields that are null.
  */
 package app.graphql.adapters
 
@@ -215,29 +216,71 @@
             currentSubtotalPrice ?: ReaderErrors.missingField(reader, "currentSubtotalPrice"),
             lineItems ?: ReaderErrors.missingField(reader, "lineItems"))
     }
+
+    // Every name is written, also for optional fields that are null. Callers that want those left
+    // out pass OmittingAbsent instead of OrderAdapter2.
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderNode3) {
+        writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Reads exactly like OrderAdapter2, but write leaves out each optional field whose value is
+     * null, name included. The result can be read back by either adapter, because read treats an
+     * absent optional field as null. Required fields are always written, and so are empty strings
+     * and empty lists.
+     *
+     * Only the order's own fields are affected. Nested objects are written by their usual adapters.
+     * As with OrderAdapter2, the object braces are left to the caller.
+     */
+    object OmittingAbsent : Adapter<OrderNode3> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderNode3 {
+            return OrderAdapter2.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderNode3) {
+            OrderAdapter2.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
+
     // Names are written in typeNames order. Each field except processedAt is paired with the same
-    // adapter expression read uses.
-    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderNode3) {
+    // adapter expression read uses. With omitAbsent set, an optional field that is null is skipped
+    // together with its name, since a name without a value would be malformed JSON.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderNode3,
+        omitAbsent: Boolean
+    ) {
         writer.name("id")
         Adapters.scalar.write(writer, customScalarAdapters, value.id)
         writer.name("statusUrl")
         Adapters.scalar.write(writer, customScalarAdapters, value.statusUrl)
         writer.name("processedAt")
         DateAdapter.write(writer, customScalarAdapters, value.processedAt)
-        writer.name("cancelReason")
-        Adapters.nullable(GeneratedAdapter.ADAPTER_28).write(writer, customScalarAdapters, value.cancelReason)
-        writer.name("canceledAt")
-        Adapters.nullable(DateAdapter).write(writer, customScalarAdapters, value.canceledAt)
-        writer.name("customerUrl")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.customerUrl)
+        if (!omitAbsent || value.cancelReason != null) {
+            writer.name("cancelReason")
+            Adapters.nullable(GeneratedAdapter.ADAPTER_28).write(writer, customScalarAdapters, value.cancelReason)
+        }
+        if (!omitAbsent || value.canceledAt != null) {
+            writer.name("canceledAt")
+            Adapters.nullable(DateAdapter).write(writer, customScalarAdapters, value.canceledAt)
+        }
+        if (!omitAbsent || value.customerUrl != null) {
+            writer.name("customerUrl")
+            Adapters.stringAdapter.write(writer, customScalarAdapters, value.customerUrl)
+        }
         writer.name("currencyCode")
         // currencyCode and fulfillmentStatus are written as their rawValue strings, mirroring the
         // string reads in branches 6 and 12.
         writer.value(value.currencyCode.rawValue)
-        writer.name("email")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.email)
-        writer.name("financialStatus")
-        Adapters.nullable(GeneratedAdapter.ADAPTER_30).write(writer, customScalarAdapters, value.financialStatus)
+        if (!omitAbsent || value.email != null) {
+            writer.name("email")
+            Adapters.stringAdapter.write(writer, customScalarAdapters, value.email)
+        }
+        if (!omitAbsent || value.financialStatus != null) {
+            writer.name("financialStatus")
+            Adapters.nullable(GeneratedAdapter.ADAPTER_30).write(writer, customScalarAdapters, value.financialStatus)
+        }
         writer.name("name")
         Adapters.scalar.write(writer, customScalarAdapters, value.name)
 
@@ -249,11 +292,17 @@
         writer.value(value.fulfillmentStatus.rawValue)
         writer.name("discountApplications")
         Adapters.list(ConnectionEdgesAdapter, false).write(writer, customScalarAdapters, value.discountApplications)
-        writer.name("shippingAddress")
-        Adapters.nullable(Adapters.list(MailingAddressAdapter2, false)).write(writer, customScalarAdapters, value.shippingAddress)
-        writer.name("successfulFulfillments")
-        // The same WrappedListAdapter(0, ...) composition as in read is rebuilt here on each call.
-        Adapters.nullable(WrappedListAdapter(0, Adapters.list(FulfillmentTrackingAdapter, false))).write(writer, customScalarAdapters, value.successfulFulfillments)
+        if (!omitAbsent || value.shippingAddress != null) {
+            writer.name("shippingAddress")
+            Adapters.nullable(Adapters.list(MailingAddressAdapter2, false)).write(writer, customScalarAdapters, value.shippingAddress)
+        }
+        // An empty list is not absent, so it is written even with omitAbsent set.
+        if (!omitAbsent || value.successfulFulfillments != null) {
+            writer.name("successfulFulfillments")
+            // The same WrappedListAdapter(0, ...) composition as in read is rebuilt here whenever
+            // the field is written.
+            Adapters.nullable(WrappedListAdapter(0, Adapters.list(FulfillmentTrackingAdapter, false))).write(writer, customScalarAdapters, value.successfulFulfillments)
+        }
         writer.name("shippingDiscountAllocations")
         // shippingDiscountAllocations is written directly: beginArray, then each element through
         // the list adapter over DiscountAllocationAdapter3, then endArray. An empty list yields
@@ -264,26 +313,36 @@
             allocationAdapter.write(writer, customScalarAdapters, it)
         }
         writer.endArray()
-        writer.name("customerLocale")
-        Adapters.stringAdapter.write(writer, customScalarAdapters, value.customerLocale)
+        if (!omitAbsent || value.customerLocale != null) {
+            writer.name("customerLocale")
+            Adapters.stringAdapter.write(writer, customScalarAdapters, value.customerLocale)
+        }
         writer.name("totalRefunded")
         Adapters.list(MoneyAdapter10, false).write(writer, customScalarAdapters, value.totalRefunded)
         writer.name("totalShippingPrice")
         Adapters.list(CartMoneyAdapter, false).write(writer, customScalarAdapters, value.totalShippingPrice)
-        writer.name("totalTax")
-        Adapters.nullable(Adapters.list(MoneyAdapter11, false)).write(writer, customScalarAdapters, value.totalTax)
-        writer.name("subtotalPrice")
-        Adapters.nullable(Adapters.list(MoneyAdapter9, false)).write(writer, customScalarAdapters, value.subtotalPrice)
-        writer.name("originalTotalDuties")
-        Adapters.nullable(Adapters.list(TotalPriceAdapter2, false)).write(writer, customScalarAdapters, value.originalTotalDuties)
+        if (!omitAbsent || value.totalTax != null) {
+            writer.name("totalTax")
+            Adapters.nullable(Adapters.list(MoneyAdapter11, false)).write(writer, customScalarAdapters, value.totalTax)
+        }
+        if (!omitAbsent || value.subtotalPrice != null) {
+            writer.name("subtotalPrice")
+            Adapters.nullable(Adapters.list(MoneyAdapter9, false)).write(writer, customScalarAdapters, value.subtotalPrice)
+        }
+        if (!omitAbsent || value.originalTotalDuties != null) {
+            writer.name("originalTotalDuties")
+            Adapters.nullable(Adapters.list(TotalPriceAdapter2, false)).write(writer, customScalarAdapters, value.originalTotalDuties)
+        }
         writer.name("originalTotalPrice")
         Adapters.list(MoneyAdapter20, false).write(writer, customScalarAdapters, value.originalTotalPrice)
         writer.name("currentTotalPrice")
         Adapters.list(MoneyAdapter21, false).write(writer, customScalarAdapters, value.currentTotalPrice)
         writer.name("currentTotalTax")
         Adapters.list(MoneyAdapter, false).write(writer, customScalarAdapters, value.currentTotalTax)
-        writer.name("currentTotalDuties")
-        Adapters.nullable(Adapters.list(PageFields, false)).write(writer, customScalarAdapters, value.currentTotalDuties)
+        if (!omitAbsent || value.currentTotalDuties != null) {
+            writer.name("currentTotalDuties")
+            Adapters.nullable(Adapters.list(PageFields, false)).write(writer, customScalarAdapters, value.currentTotalDuties)
+        }
         writer.name("currentSubtotalPrice")
         Adapters.list(PriceAdapter8, false).write(writer, customScalarAdapters, value.currentSubtotalPrice)
         writer.name("lineItems")
